The on-screen payment QR code takes its size from the image view's measured width and height. If the view measures as zero on one side or both, the code is requested at zero pixels and probably shows nothing. The QR code should always get a usable size.

Today onCreate measures the image view with measure(0,0), lays it out at the measured size, and passes the smaller of getWidth() and getHeight() to setUserCode. The comment claims this makes both sides non-zero, but measure(0,0) only asks the view for its unconstrained size. A view with no content yet, or one laid out to fill its parent, can report zero for a side. The ternary then picks that zero, because zero is always the smaller value. A 0 by 500 view therefore gives a 0 pixel QR code. A 0 by 0 view does too. The payment screen then probably shows no code, and the code is the main thing the user needs there.

I want the size chosen by a small private method in the activity. It ignores any side that is zero or negative, so a 0 by 500 view gets 500. If both sides are unusable it falls back to the display width. getResources().getDisplayMetrics().widthPixels is already the size that genQrAsync and the share path use for the JPEG version of the same code, so the fallback stays consistent with what the app already draws elsewhere. When both sides are positive, the result is the same smaller side as today, so a 600 by 400 view still gets a 400 pixel code.

I am not changing the measuring itself, for example by posting the work until after a real layout pass. That would move the setUserCode call later and change when the code appears. The narrow fix keeps the current timing and only removes the zero case. The comment about getWidth and getHeight no longer holds, so it has to say that zero is possible and that the helper handles it. genQr and the share path take the display width directly and need nothing here.

A test should pin down the helper's cases. 600 by 400 gives 400. 0 by 500 gives 500. 500 by 0 gives 500. 0 by 0 gives the display width, where today it gives 0.

@@ -120,13 +120,13 @@
 
         // measure the image view up front so the QR code can be sized to its smaller side
         binding.imageView.measure(0,0);
-        // measure(0,0) gives unconstrained sizes, and layout turns them into real width and
-        // height, so getWidth and getHeight are not zero below.
+        // measure(0,0) gives unconstrained sizes, and layout turns them into width and height.
+        // Either side can still be zero, for example when the view has no content yet.
         binding.imageView.layout(0,0,binding.imageView.getMeasuredWidth(),binding.imageView.getMeasuredHeight());
-        // The smaller side is passed so the square QR fits. For example, a 600 by 400 view gets a
-        // 400 pixel code.
+        // The smaller usable side is passed so the square QR fits. For example, a 600 by 400 view
+        // gets a 400 pixel code, and a 0 by 500 view gets a 500 pixel code.
         binding.imageView.setUserCode(
-                binding.imageView.getWidth()<binding.imageView.getHeight()?binding.imageView.getWidth():binding.imageView.getHeight(),
+                getQrViewSize(binding.imageView.getWidth(), binding.imageView.getHeight()),
                 getArgs().payQR
         );
 
@@ -262,6 +262,24 @@
 
 
     /**
+     * Picks the side length for the on-screen QR code. A side that is zero or negative is ignored,
+     * and if neither side is usable the screen width is used, so the code is never drawn at zero
+     * pixels.
+     */
+    private int getQrViewSize(int width, int height){
+        if(width <= 0 && height <= 0){
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        if(width <= 0){
+            return height;
+        }
+        if(height <= 0){
+            return width;
+        }
+        return width < height ? width : height;
+    }
+
+    /**
      * Size and directory are read on the calling thread. The thread then empties the directory and
      * writes one new QR image. The method returns at once and gives no completion signal.
      */
